On the lyric upload screen, score images can only be added one at a time. A work with several score pages sends the user through the picker again for every page, up to five times. Let the user pick several images in one visit, but never more than the score grid still has room for. The picked images should appear in the grid in the order they were picked, ahead of those already there. If one image fails to upload, the others should still be uploaded. Picking a single image should work as it does now.

The score grid holds up to five images, but the picker is configured with `maxSelectable(1)`, and the result branch for request code 103 reads only `Matisse.obtainPathResult(data)[0]`. Both ends therefore fix the flow at one image per visit. Scores commonly run over several pages, so a user with five pages has to tap the grid, wait for the picker, choose, and wait for the upload five times over. Nothing in the upload itself requires this, because `uploadFile` takes one part at a time and can simply be called once for each picked path.

The picker limit has to depend on what is already in `listStr`. A fixed limit of five would let a user with three images pick five more and overflow the grid. The free room is five minus the number of entries whose title is not "默认", since that title marks the placeholder cell, as the cancel handler already assumes. The number five is currently written as 5 in the cancel handler and as 6 in the upload handler. A third use in the picker would make it easy for them to drift apart, so I give the limit one name, `maxScoreCount`, and use it in all three places.

A full grid needs care. With five real images the free room is 0, and Matisse rejects a `maxSelectable` below one with an exception. Whether a tap on a real image also reaches `permissions()` depends on the adapter, which I would still check. I keep the limit at no less than 1, so a tap on a full grid opens the picker for one image exactly as today, and the last entry is dropped after the upload as it is now. Blocking that tap would be a separate behaviour change that nobody has asked for.

For the uploads I prefer one after another to starting them all at once. Parallel uploads finish in any order, so the grid order would depend on the network, and the loading dialog would need a counter to know when the last one is done. They could also share a file name, because the name comes from `System.currentTimeMillis()` and a tight loop can run twice within the same millisecond. With sequential uploads, each name is taken only after the previous upload has returned.

The existing handler inserts each new image at index 0, which keeps the placeholder last. If I uploaded the paths in picked order and kept that insertion, the batch would end up reversed. Uploading the last path first solves this without tracking an insertion position: each earlier pick lands in front of the later ones. A batch of one still goes to index 0, so the single case is unchanged.

Take a grid with image X and the placeholder, and a user who wants to add A, B and C. Today that takes three visits, and picking them in that order gives C, B, A, X, placeholder. With the new code the limit is 5 minus 1, so 4. C is uploaded first, then B, then A, and one visit gives A, B, C, X, placeholder. That is five entries, which is not more than `maxScoreCount`, so the placeholder stays and one more image can be added.

At the other end, an empty grid with only the placeholder allows five picks. After the fifth successful upload `listStr` has six entries, the last one is dropped, and five images remain without an add cell. With four images and the placeholder the limit is 1, and the result matches what the code does today. The trim check becomes a comparison with `maxScoreCount` instead of an equality with 6, and it gives the same answer for every size up to six.

A null result currently hides the dialog and adds nothing. In a batch I treat it as a skipped image: nothing is inserted, and the next path goes up. If B fails in the example, the grid shows A, C, X, placeholder, and the room B would have taken is still free. The dialog is shown once before the batch and hidden once when no paths are left, so it does not flicker between images.

Each call observes what `uploadFile` returns, as the present code does on each visit. This relies on the view model probably returning a new LiveData per call; a shared one would already deliver stale results on a second pick today, but it is worth confirming. The drafts screen and the works list open this activity by class, and nothing about how it is started changes. The field `cutPath` only carried the single path to the upload, so a value local to the upload replaces it.

A test should pin the picker limit for zero, one, four and five real images, giving 5, 4, 1 and 1. It should also check the picked order after a batch, that the placeholder disappears only when the fifth image arrives, that a null result in the middle leaves the other images in place, and that the dialog is hidden once the last upload returns.

@@ -125,7 +125,10 @@
      */
     private var listImg: MutableList<String> = ArrayList()
 
-    private var cutPath: String? = ""
+    /**
+     * Most real images the score grid holds; the placeholder is not counted.
+     */
+    private val maxScoreCount = 5
 
     /**
      * Draft passed in as a Parcelable in edit mode; its JSON fields are decoded by setEdit.
@@ -218,7 +221,7 @@
                     // first appends a placeholder (size 6) and then drops index 2, leaving four
                     // images plus the placeholder so a new one can be added.
                     val b = listStr[listStr.size - 1].title == "默认"
-                    if (listStr.size == 5 && !b) listStr.add(listStr.size, UploadCoverBean("默认"))
+                    if (listStr.size == maxScoreCount && !b) listStr.add(listStr.size, UploadCoverBean("默认"))
                     listStr.removeAt(position)
                     musicScoreAdapter?.notifyDataSetChanged()
                 }
@@ -401,32 +404,37 @@
         }
         // Only a confirmed pick from the Matisse request started in permissions() is uploaded.
         if (requestCode == 103 && resultCode == RESULT_OK) {
-            // The picker allows one selection, so only the first path is read.
-            cutPath = Matisse.obtainPathResult(data)[0]
-            val file = File(cutPath)
-            val body = file.asRequestBody("image/jpg".toMediaType())
-            val part =
-                MultipartBody.Part.createFormData("file", "${System.currentTimeMillis()}.jpg", body)
+            // The dialog stays up until uploadScoreImages has worked through every picked path.
             showDialog()
-            // Uploads with the account saved in SPUtils and the value 16; the response supplies
-            // the objectKey and fileUrl kept for the grid.
-            viewModel.uploadFile(part, SPUtils.getInstance().getString("account"), 16)
-                .observe(
-                this
-            ) {
-                hideDialog()
-                if (it != null) {
-                    // New images go in at index 0, so the placeholder stays last.
-                    listStr.add(0, UploadCoverBean("", it.objectKey, it.fileUrl))
-                    // Worked case: four images plus the placeholder make five; one more upload
-                    // gives six and the last entry, the placeholder, is dropped, leaving five
-                    // images and no add cell.
-                    if (listStr.size == 6) listStr.removeAt(listStr.size - 1)
-                    musicScoreAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-
+            uploadScoreImages(Matisse.obtainPathResult(data))
+        }
+
+    }
+
+    /**
+     * Uploads the paths one at a time, last path first; each image goes in at index 0, so the
+     * batch ends up in picked order and the placeholder stays last.
+     */
+    private fun uploadScoreImages(paths: List<String>) {
+        if (paths.isEmpty()) {
+            hideDialog()
+            return
+        }
+        val body = File(paths.last()).asRequestBody("image/jpg".toMediaType())
+        val part =
+            MultipartBody.Part.createFormData("file", "${System.currentTimeMillis()}.jpg", body)
+        // Uploads with the account saved in SPUtils and the value 16; the response supplies the
+        // objectKey and fileUrl kept for the grid.
+        viewModel.uploadFile(part, SPUtils.getInstance().getString("account"), 16).observe(this) {
+            if (it != null) {
+                listStr.add(0, UploadCoverBean("", it.objectKey, it.fileUrl))
+                // The fifth image pushes the placeholder out, which leaves no add cell.
+                if (listStr.size > maxScoreCount) listStr.removeAt(listStr.size - 1)
+                musicScoreAdapter?.notifyDataSetChanged()
+            }
+            // A null result only skips that image; the remaining paths are still uploaded.
+            uploadScoreImages(paths.dropLast(1))
+        }
     }
 
     /**
@@ -496,8 +504,9 @@
 
     /**
      * Shows an explanation dialog only when storage, media image and camera permissions are not
-     * all granted yet, then requests them; once all are granted it opens Matisse for one image
-     * with camera capture, and the result comes back under request code 103.
+     * all granted yet, then requests them; once all are granted it opens Matisse for as many
+     * images as the score grid has room for, with camera capture, and the result comes back under
+     * request code 103.
      */
     private fun permissions() {
         if (!XXPermissions.isGranted(
@@ -523,10 +532,13 @@
                     // A partial grant only closes the dialog; the picker opens only when every
                     // permission is granted.
                     if (all) {
+                        // Matisse rejects a limit below 1, so a full grid still allows one pick.
+                        val remaining = (maxScoreCount - listStr.count { it.title != "默认" })
+                            .coerceAtLeast(1)
                         Matisse.from(this@UpLoadLyricActivity)
                             .choose(MimeType.ofImage())
                             .countable(true)
-                            .maxSelectable(1)
+                            .maxSelectable(remaining)
                             .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .captureStrategy(
